The constructor of Reassigned_Block spells out every field translation by hand, so the same report level, radix and bit mask steps are repeated almost word for word, and the labels and bit ranges that matter are hard to pick out. The id that selects the frame is also written separately in the registered condition path and in checkCondition, and the header frame name is repeated in three tests. Please restructure this so each shared fact is stated once and the layout reads at a glance. Decoding, report texts, registration and navigation must stay exactly as they are.

Two kinds of repetition sit in this class, and both make the record layout riskier to maintain than it needs to be. The first is in the constructor, where nearly every translation is assembled through the same short run of statements. The second is in the selection logic, where the condition id and the name of the header frame are typed out wherever they are needed.

The constructor problem shows best on the Channel_and_SCSI_ID byte. It carries three translations, and each of the two masked ones needs a new BitToTextMask, a bit range, a constructor call, a report level, a radix and an addTranslation. Of those six statements, only the range and the two strings say anything about the record. The rest is ceremony, and a slip in it, such as a missing setRadix16, would be easy to overlook.

The shared locals make it worse. btt, btm and range are declared at the top as null and reassigned over and over. A block that forgets to create a fresh mask would still compile and would extend or reuse the mask of the field above. Nothing is wrong today, because each block does create its own objects, but the shape invites that mistake the next time someone copies a block.

The condition id is a different matter, because it has to agree in two places. m_condPaths holds 0xBD60005 and checkCondition retrieves 0xBD60005, and the existing comment warns that changing one without the other breaks the pairing. If they drift apart, the frame is registered under one id while it is tested on another, and the compiler has no way to notice. A comment asking people to be careful is a weaker guard than a single constant.

The header frame name has the same weakness on a smaller scale. The full string for SWCC_Header_Agent_Packet appears once in checkCondition and twice in navigate. A typo in one of the navigate copies would quietly disable one half of the test there, and the other half could hide it for a long time.

I therefore want private constants for the header name, the condition id, the mask and the expected result, all placed next to m_condPaths. m_condPaths then takes its single entry from the id constant and checkCondition retrieves with the same constant. The id is a long, which matches the casts used at both places now. The mask and the result stay int, since the literals 0xfff and 6 are int and I do not want bitSlam to see a different argument type.

For the translations I want a few small private static builders that each return a BitToTextTranslation. One makes a whole-field translation at full level in hex. One makes a masked translation at brief level in hex for a given bit range. One makes the Host bit 0 translation for a given value and text. A fourth creates the mask for a range, so that both masked forms go through the same code.

I considered builders that take the field and add the translation themselves. The fields come in two types, BinIntField and BinBigEndienField, and I would need a common supertype to accept both. There is probably one, since addField takes either, but its name and whether it declares addTranslation would have to be checked. Returning the translation and leaving the addTranslation call on the concrete field avoids that question, and it keeps the field name at the start of the line where a reader looks for it.

A table of field descriptions driven by a loop would be the more ambitious route. I do not think it pays here. The fields differ in type, in width and in how many translations they carry, so the table would need enough special columns to become harder to read than the calls. Parameter_Length is reported in decimal, and I keep its translation inline with a local declared right there, rather than adding a radix parameter that every hex field would have to fill in.

Take a Channel_and_SCSI_ID byte of 0xA3, binary 1010 0011. Under the present lines the SCSI ID translation covers bits 0 to 4 and gives 3, and the channel translation covers bits 5 to 7 and gives 5. Under the new lines the builders receive 0, 4 and 5, 7 with the same labels, "SCSI ID #" and "Channel #", the same brief level and the same hex radix, so the results are again 3 and 5. The whole-byte translation still comes first, so the order in which the three are added does not move.

For Host, a value of 0x03 has bit 0 set and matches the translation with the text "Host reassigned block", while 0x02 has it clear and matches "Controller has reassigned block". The new lines pass 0x1 and 0x0 with those same texts, in that order, and both still carry the name "Host[0:0]". Each call creates its own ValueRange and its own mask, so no object is shared between the two, which is also how it works now.

In checkCondition the order of evaluation needs a little care. The retrieve call comes first, then the frame name comparison, then the null test, and only then does bitSlam run. I keep that sequence, so a missing value still gives false and a wrong current frame still gives false. In navigate the last frame name is still compared before the parent name, so a null from either getter would behave as it does today.

Compatibility is mostly a question of what stays put. m_condPaths remains a protected instance field with the same type and the same content, so a subclass or the registration code gets the same array. The new members are all private, which leaves the surface of the class alone. The comments that call for keeping two copies in step would become false, so the header comment and the one on m_condPaths have to say instead that both sides draw on one id.

A test should pin down the behaviour rather than the structure. It should decode a record with 0xA3 in the channel byte and with Host values 0x03 and 0x02, and compare the reported texts and levels before and after. It should also check that checkCondition is true only when the current frame is the header packet and the bit test gives 6, that it is false when the value is absent, and that m_condPaths still holds exactly the one id 0xBD60005. For navigate, one case with the header as last frame and one with it only as parent would cover both comparisons.

@@ -3,8 +3,9 @@
  * steps but adds eight fields, because two of the steps are masked translations on the
  * Channel_and_SCSI_ID byte. checkCondition accepts the frame only inside SWCC_Header_Agent_Packet,
  * and only when the value registered in m_condPaths passes a bit test. navigate then hands on to a
- * new Trailer_Frame_Support without moving the offset. registerFrame passes the same condition
- * path used by checkCondition, so the two must stay in step.
+ * new Trailer_Frame_Support without moving the offset. The registered condition path and
+ * checkCondition both take their id from CONDITION_ID, so the two stay in step. The translations
+ * that follow a common pattern are built by the private helpers after the constructor.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -42,12 +43,30 @@
 	public static final int EIDR_Reassigned_Block_BLOCK_NUMBER = 0xbda0008;
 
 	/**
-	 * Holds the one id that checkCondition retrieves. It is passed to kct.registerFrame, and
-	 * changing it without changing checkCondition's retrieve call breaks the pairing.
+	 * Full name of the header frame. checkCondition accepts this frame only inside it, and
+	 * navigate looks for it as the last or the parent frame.
+	 */
+	private static final String HEADER_FRAME = "com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet";
+
+	/**
+	 * Id of the value that selects this frame. It is registered through m_condPaths and retrieved
+	 * by checkCondition.
+	 */
+	private static final long CONDITION_ID = 0xBD60005;
+
+	/**
+	 * The value stored under CONDITION_ID must give CONDITION_RESULT when it is passed through
+	 * BinFrame.bitSlam with CONDITION_MASK.
+	 */
+	private static final int CONDITION_MASK = 0xfff;
+	private static final int CONDITION_RESULT = 6;
+
+	/**
+	 * Holds the one id that checkCondition retrieves. It is passed to kct.registerFrame.
 	 */
 	protected long [][] m_condPaths =
 	{
-		{(long)(0xBD60005),},
+		{CONDITION_ID,},
 	};
 
 	private BinIntField Extended_ID = null;
@@ -68,10 +87,6 @@
 		super();
 		super.m_version = "Reassigned_Block";
 
-		BitToTextTranslation btt = null;
-		BitToTextMask btm = null;
-		ValueRange range = null;
-
 		// Begin field instantiations.
 		// Field 1:  Extended_ID
 		Extended_ID = (BinIntField) addField(new BinIntField(1, EIDR_Reassigned_Block_EXTENDED_ID, "Extended_ID", 2));
@@ -82,7 +97,8 @@
 		// Field 2:  Parameter_Length
 		Parameter_Length = (BinIntField) addField(new BinIntField(1, EIDR_Reassigned_Block_PARAMETER_LENGTH, "Parameter_Length", 3));
 
-		btt = new BitToTextTranslationDefault("Parameter_Length", "", false);
+		// Reported in decimal, so it does not use the hex helper.
+		BitToTextTranslation btt = new BitToTextTranslationDefault("Parameter_Length", "", false);
 		btt.setReportLevelFull();
 		btt.setRadix10();
 		Parameter_Length.addTranslation(btt);
@@ -91,10 +107,7 @@
 		// Field 3:  Time_Stamp
 		Time_Stamp = (BinBigEndienField) addField(new BinBigEndienField(4, EIDR_Reassigned_Block_TIME_STAMP, "Time_Stamp", 2));
 
-		btt = new BitToTextTranslationDefault("Time_Stamp", "", false);
-		btt.setReportLevelFull();
-		btt.setRadix16();
-		Time_Stamp.addTranslation(btt);
+		Time_Stamp.addTranslation(fullHexTranslation("Time_Stamp", ""));
 
 
 		// Field 4:  Channel_and_SCSI_ID
@@ -102,43 +115,26 @@
 
 		// One data byte carries three translations: the whole value in hex at full level, then two
 		// masked sub-fields at brief level.
-		btt = new BitToTextTranslationDefault("Channel_and_SCSI_ID", "", false);
-		btt.setReportLevelFull();
-		btt.setRadix16();
-		Channel_and_SCSI_ID.addTranslation(btt);
+		Channel_and_SCSI_ID.addTranslation(fullHexTranslation("Channel_and_SCSI_ID", ""));
 
 
 		// Field 5:  Channel_and_SCSI_ID[4:0]
-		btm = new BitToTextMask();
 		// Bits 0 through 4 give the SCSI ID. For a byte of 0xA3 (binary 1010 0011), bits 4..0 are
 		// 00011, which is 3.
-		btm.addBitRange( 0, 4);
-		btt = new BitToTextTranslationDefault("SCSI_ID[4:0]", "SCSI ID #", btm, false);
-		btt.setReportLevelBrief();
-		btt.setRadix16();
-		Channel_and_SCSI_ID.addTranslation(btt);
-
+		Channel_and_SCSI_ID.addTranslation(briefBitsTranslation("SCSI_ID[4:0]", "SCSI ID #", 0, 4));
 
 
 		// Field 6:  Channel_and_SCSI_ID[7:5]
-		btm = new BitToTextMask();
 		// Bits 5 through 7 give the channel. For the same 0xA3 byte, bits 7..5 are 101, which is
 		// 5.
-		btm.addBitRange( 5, 7);
-		btt = new BitToTextTranslationDefault("Channel[7:5]", "Channel #", btm, false);
-		btt.setReportLevelBrief();
-		btt.setRadix16();
-		Channel_and_SCSI_ID.addTranslation(btt);
+		Channel_and_SCSI_ID.addTranslation(briefBitsTranslation("Channel[7:5]", "Channel #", 5, 7));
 
 
 
 		// Field 7:  SCSI_LUN
 		SCSI_LUN = (BinIntField) addField(new BinIntField(1, EIDR_Reassigned_Block_SCSI_LUN, "SCSI_LUN", 2));
 
-		btt = new BitToTextTranslationDefault("SCSI_LUN", "", false);
-		btt.setReportLevelFull();
-		btt.setRadix16();
-		SCSI_LUN.addTranslation(btt);
+		SCSI_LUN.addTranslation(fullHexTranslation("SCSI_LUN", ""));
 
 
 		// Field 8:  SBZ
@@ -151,43 +147,70 @@
 		// Host is marked btt-controlled and still gets translations, unlike Extended_ID and SBZ.
 		Host.setBttControlled();
 
-		btt = new BitToTextTranslationDefault("Host", "", false);
-		btt.setReportLevelFull();
-		btt.setRadix16();
-		Host.addTranslation(btt);
+		Host.addTranslation(fullHexTranslation("Host", ""));
 
 		// The two sub-field translations both mask bit 0 and differ only in the value matched. For
 		// Host 0x03, bit 0 is 1 and yields "Host reassigned block"; for 0x02, bit 0 is 0 and
 		// yields the controller text.
-		btm = new BitToTextMask();
-		btm.addBitRange( 0, 0);
-		range = new ValueRange();
-		range.addElement((long)0x1);
-		btt = new BitToTextTranslationRegisterSubField("Host[0:0]", btm, range, "Host reassigned block", false);
+		Host.addTranslation(hostBitTranslation(0x1, "Host reassigned block"));
+		Host.addTranslation(hostBitTranslation(0x0, "Controller has reassigned block"));
+
+
+
+		// Field 10:  Block_Number
+		Block_Number = (BinBigEndienField) addField(new BinBigEndienField(4, EIDR_Reassigned_Block_BLOCK_NUMBER, "Block_Number", 2));
+
+		// Block_Number is the only field with a description text besides the SCSI ID and channel
+		// sub-fields.
+		Block_Number.addTranslation(fullHexTranslation("Block_Number", "Number of Block that was reassigned"));
+	}
+
+	//--------------------------------------------------------------------
+	// Builds the translation of a whole field, reported at full level in hex.
+	private static BitToTextTranslation fullHexTranslation( String name, String text)
+	{
+		BitToTextTranslation btt = new BitToTextTranslationDefault(name, text, false);
 		btt.setReportLevelFull();
 		btt.setRadix16();
-		Host.addTranslation(btt);
-
-		btm = new BitToTextMask();
-		btm.addBitRange( 0, 0);
-		range = new ValueRange();
-		range.addElement((long)0x0);
-		btt = new BitToTextTranslationRegisterSubField("Host[0:0]", btm, range, "Controller has reassigned block", false);
+
+		return btt;
+	}
+
+	//--------------------------------------------------------------------
+	// Builds the translation of the bits firstBit through lastBit of a field, reported at brief
+	// level in hex.
+	private static BitToTextTranslation briefBitsTranslation( String name, String text, int firstBit, int lastBit)
+	{
+		BitToTextTranslation btt = new BitToTextTranslationDefault(name, text, maskForBits(firstBit, lastBit), false);
+		btt.setReportLevelBrief();
+		btt.setRadix16();
+
+		return btt;
+	}
+
+	//--------------------------------------------------------------------
+	// Builds the translation that gives the text when bit 0 of Host equals the value, reported at
+	// full level in hex.
+	private static BitToTextTranslation hostBitTranslation( long value, String text)
+	{
+		ValueRange range = new ValueRange();
+		range.addElement(value);
+
+		BitToTextTranslation btt = new BitToTextTranslationRegisterSubField("Host[0:0]", maskForBits(0, 0), range, text, false);
 		btt.setReportLevelFull();
 		btt.setRadix16();
-		Host.addTranslation(btt);
-
-
-
-		// Field 10:  Block_Number
-		Block_Number = (BinBigEndienField) addField(new BinBigEndienField(4, EIDR_Reassigned_Block_BLOCK_NUMBER, "Block_Number", 2));
-
-		// Block_Number is the only field with a description text besides the SCSI ID and channel
-		// sub-fields.
-		btt = new BitToTextTranslationDefault("Block_Number", "Number of Block that was reassigned", false);
-		btt.setReportLevelFull();
-		btt.setRadix16();
-		Block_Number.addTranslation(btt);
+
+		return btt;
+	}
+
+	//--------------------------------------------------------------------
+	// Returns a new mask on each call, so no two translations share one.
+	private static BitToTextMask maskForBits( int firstBit, int lastBit)
+	{
+		BitToTextMask btm = new BitToTextMask();
+		btm.addBitRange( firstBit, lastBit);
+
+		return btm;
 	}
 
 	//--------------------------------------------------------------------
@@ -200,14 +223,14 @@
 
 		// Fetches the value stored under the id listed in m_condPaths; it is null when that value
 		// is not present.
-		value = (Long)binDecomp.retrieve((long)0xBD60005);
+		value = (Long)binDecomp.retrieve(CONDITION_ID);
 
 		// If the condition is based on a value then make sure that the value was found.
-		if( binDecomp.currentFrameName().equals("com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet") && value != null)
+		if( binDecomp.currentFrameName().equals(HEADER_FRAME) && value != null)
 		{
-			// The value is passed through BinFrame.bitSlam with 0xfff, and only a result of
-			// exactly 6 sets true.
-			if( BinFrame.bitSlam(value.longValue(), 0xfff) == 6 ) retVal = true;
+			// The value is passed through BinFrame.bitSlam with CONDITION_MASK, and only a result
+			// of exactly CONDITION_RESULT sets true.
+			if( BinFrame.bitSlam(value.longValue(), CONDITION_MASK) == CONDITION_RESULT ) retVal = true;
 		}
 
 
@@ -231,8 +254,8 @@
 		parentFN = binDecomp.getParentFrame();
 
 		// Navigate to Trailer Frame
-		if( lastFN.equals("com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet") ||
-			parentFN.equals("com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet") )
+		if( lastFN.equals(HEADER_FRAME) ||
+			parentFN.equals(HEADER_FRAME) )
 		{
 			// The offset is not moved here; decoding continues with the trailer frame as the
 			// child.
